Confirming account deletion can crash the screen or send the request more than once. If the stored user id is not a number, the app throws right after the user confirms, and nothing explains what happened. Two confirmation dialogs can also be opened with a quick double tap, and confirming both posts two delete requests for the same account. Each confirmation should lead to one clear result: either exactly one delete request is sent, or the user sees the usual error message. After a failed request the user should be able to try again.

Today the confirm listener of the ConfirmDialog builds a DeleteAccountRequest and fills UserId with Long.parseLong(AuthService.user.userId). The comment above that line already admits the weakness: userId is stored as a string, and a non-numeric value throws NumberFormatException inside the click handler. Nothing catches it. The exception escapes a UI callback, which on Android takes the whole app down. That happens on the screen where the user has just agreed to something irreversible. A null userId fails the same way, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is in the flow around the dialog. The delete button creates a new ConfirmDialog on every click. Nothing stops a second click from opening another dialog, and nothing stops a second confirmation while the first deleteAccount call is still pending. Each confirmation creates its own AuthService and posts its own request. The second request for an already deleted account will most likely fail, and the user then sees "Hata oluştu" right after "Hesabınız silindi", or the two outcomes arrive in some other confusing order.

I want one guarded path inside the confirm listener. It first returns at once if a deletion is already pending. It then parses the id inside a try/catch. On NumberFormatException it shows the same "Hata oluştu" toast that onFailure already uses and returns without sending anything. Only after a successful parse does it set a deleteInProgress flag, disable btnDeleteAccount and post the request, with UserId taken from the parsed value. Reusing the existing error text keeps the messages consistent: from the user's side a bad id and a failed request are both "something went wrong, nothing was deleted".

The state goes into an activity field, not into the dialog. There can be more than one dialog at a time, so any guard kept in a dialog would not help. Disabling the button alone is also not enough, because a second dialog may already be open before the first confirmation arrives. The flag handles that case, and the disabled button stops new dialogs once a request is on its way. The binding stays a local variable. It is never reassigned, so the lambda and the anonymous ServiceCallback can capture it as effectively final without turning it into a field.

onFailure has to undo the guard, or one network error would leave the screen stuck with a dead button. It clears deleteInProgress and enables btnDeleteAccount again before it shows the toast. onSuccess stays as it is: logout2 probably takes the user away from this screen, and a deleted account has nothing left to retry. The callbacks probably run on the main thread, since they already show toasts, so a plain boolean field needs no further synchronisation.

Two examples. With userId "12345" the current code parses 12345 and posts the request. The new code does the same, but btnDeleteAccount is disabled and deleteInProgress is true until the callback arrives. A second confirmation from another dialog is ignored. With userId "abc" the current code throws NumberFormatException out of the listener and the app crashes. The new code shows "Hata oluştu", sends no request, and leaves the button enabled and the flag false.

The cancel button and the back arrow are untouched. The comment before dialog.setListener stays true, since only a confirmation can still lead to a request. The comment about the parse throwing inside the click handler becomes false and is replaced with one that describes the error toast. The file header also describes the failure behaviour and has to mention the re-enabled button, the handling of a non-numeric id and the ignored repeat confirmations. The class name and its launch from MainActivity do not change, so the menu test that waits for this activity is unaffected.

A test should pin down three things. A non-numeric userId on confirm shows the error toast and calls no AuthService.deleteAccount. Two confirmations before any callback result in exactly one deleteAccount call. After onFailure the delete button is enabled again and a new confirmation sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm permanent deletion of their account. The delete button opens a
  * ConfirmDialog, and confirming it posts a DeleteAccountRequest for the current user through
- * AuthService. On success the app logs out and shows a toast; on failure only an error toast is
- * shown. The back arrow and the cancel button both just go back.
+ * AuthService. On success the app logs out and shows a toast; on failure an error toast is shown
+ * and the delete button becomes usable again. A stored user id that is not a number gives the
+ * same error toast without sending anything, and while a request is pending further
+ * confirmations are ignored. The back arrow and the cancel button both just go back.
  */
 package com.evtetec.ytm.ui.account;
 
@@ -17,6 +19,10 @@
 import com.evtetec.ytm.utils.ScreenNames;
 
 public class DeleteAccountActivity extends RootActivity {
+
+    // Set while a deletion request is on its way, so that a second confirmation (for example
+    // from a second dialog opened by a quick double tap) does not post the request again.
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,26 @@
             // Only confirmation sends the request; denying or cancelling the dialog leaves the
             // account untouched.
             dialog.setListener(() -> {
+                if (deleteInProgress) {
+                    return;
+                }
+
+                // The stored userId is a string; a missing or non-numeric value cannot be sent,
+                // so the user gets the same error toast as a failed request instead of a crash.
+                long userId;
+                try {
+                    userId = Long.parseLong(AuthService.user.userId);
+                } catch (NumberFormatException e) {
+                    Global.showToast("Hata oluştu");
+                    return;
+                }
+
+                deleteInProgress = true;
+                binding.btnDeleteAccount.setEnabled(false);
 
                 AuthService authService = new AuthService();
                 DeleteAccountRequest request = new DeleteAccountRequest();
-                // The stored userId is a string, so a non-numeric value throws
-                // NumberFormatException inside this click handler before any request is sent.
-                request.UserId = Long.parseLong(AuthService.user.userId);
+                request.UserId = userId;
                 authService.deleteAccount(request, new Interfaces.ServiceCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -58,6 +78,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        deleteInProgress = false;
+                        binding.btnDeleteAccount.setEnabled(true);
                         Global.showToast("Hata oluştu");
                     }
                 });
